The chat list only stays correct if every history page arrives oldest-first and strictly older than what is already shown, and if live messages arrive in time order. Neither is checked. A page that comes newest-first, overlaps the rows already shown, or a live message delivered late ends up out of order or shown twice. The time labels are computed from the previous row, so the wrong ones get hidden or shown. Whatever order the data arrives in, the conversation should stay sorted by time, with no repeated rows.

The adapter keeps one list, `messages`, and two ways of filling it. `addMessages` does `messages.addAll(0, list)`, so a history page goes above everything shown, in exactly the order the caller handed it over. `addMessage` does `messages.add(info)`, so a live message always becomes the last row. Both then call `notifyDataSetChanged`. Neither looks at `getCreateAt` or at what is already in the list.

That matters because `bind` computes the time label of row n from entry n-1. It hides `txt_time` when `message.getCreateAt()-preBean.getCreateAt()<180000L`. A negative difference is also below 180000, so any inversion in the list hides a label that should show. It also pushes the next label onto the wrong row. The header comment says outright that order by time matters, yet nothing in the adapter enforces it.

Here is a concrete case. The list holds entries at 1000000 and 1300000 ms, and a page arrives newest-first as 900000 then 600000. Today the list becomes 900000, 600000, 1000000, 1300000. Row 0 shows its time. Row 1 has a difference of -300000, so it is hidden. Row 2 has 400000 and shows. Row 3 has 300000 and shows. The reader sees 600000 placed under 900000 with no label. Sorted, the list is 600000, 900000, 1000000, 1300000. Row 1 has a difference of 300000 and shows, row 2 has 100000 and is hidden, and row 3 has 300000 and shows. That is what the thresholds intend.

Overlap is the second failure. Suppose paging is driven by time or offset, and the page contains 900000 plus the same message at 1000000 that is already the first row. Today both copies go in, the list has four rows, and the duplicate sits directly above its twin with a 0 ms difference. The right result is three rows. A live message can also come back twice if the activity adds the sent bean and the server later echoes it, and today that also yields a repeated row.

I want both entry points to keep one invariant: `messages` is always ascending by creation time. I define a single `Comparator` for that order. I avoid `Long.compare` because of older Android API levels, and compare two long locals with ternaries instead. Assigning `getCreateAt()` to a `long` works whether the getter returns a primitive or a boxed value. That matters because comparing two boxed values with `==` would compare references.

For `addMessage` I walk back from the end while the previous entry is strictly newer, then insert there. In the common case the loop stops at once and the message is appended exactly as today. A message older than the last row slides up to its place. Because the comparison is strict, a message with the same time as the last row still goes after it, which matches today's append behaviour on ties. The activity scrolls to `getContentCount() - 1` after adding, and that still brings the newest row into view. A late message is simply no longer the row it scrolls to.

For `addMessages` I could have kept the prepend and only sorted the page first. That fixes the newest-first case but not a page that overlaps or reaches past the first shown row. Re-sorting the whole list after every page would also work, and since `Collections.sort` is stable it keeps the order of equal-time entries already shown. I filter the page instead, then sort it with `Collections.sort`, which is stable so equal times keep their page order. Then I do a two-pointer merge with the existing list, which is already sorted by the invariant. On equal times the page entry goes first. That reproduces what a plain prepend did for a page that really is older, so the ordinary case gives exactly today's list.

Duplicates need a notion of sameness, and this adapter only reads time, sender and content, so that is what I compare. Two entries count as the same message when they are the same object, or when they have the same creation time, the same side and equal `getMessage()` values. I compare content with a null-safe `equals` so it does not matter what type the getter returns. I leave `getType()` out because it might be boxed, and the content already separates a text from an image reference in practice. Two different messages from the same side with identical content in the same millisecond would collapse into one. I accept that, since the timestamp is the only time information the adapter has.

The "same side" test is the comparison `bind` already makes between `getsUid()` and the signed-in user's id. I move it into a small `isFromMe` helper and use it both in `bind` and in the sameness check. That way the two can never disagree about who sent a row, and the `bind` expression stays exactly what it was.

The page is filtered against both the existing list and the entries already accepted from the page, so a page with an internal repeat is also cleaned up. That costs a linear scan per entry. Chat pages are small, so this stays cheap, and it avoids needing an id that the adapter does not otherwise use.

Callers will notice a few changes. A page made up only of rows already shown now adds nothing and skips the refresh, where before it inserted copies and refreshed. An empty page also no longer triggers `notifyDataSetChanged`, and since no row changes, the screen stays the same. A repeated live message is ignored. Both public signatures stay `void` with the same parameters, so the activity's calls compile and behave as before for well-ordered, fresh data. I update the header comment and the comment on `addMessages`, since "prepends" and "appends" would otherwise be false. I also say on the `messages` field that the list is kept in time order.

Some edge cases. An empty existing list with a page simply becomes the sorted, de-duplicated page. A page entirely newer than everything shown merges below the existing rows instead of jumping above them, which is the correct chronology even if the caller meant it as history. The input `list` is never modified, because I copy into a fresh `page` list, so the caller can keep reusing its own list. Notification stays a full `notifyDataSetChanged`. The base adapter probably offsets content positions by its headers, and finer-grained notifications would need that offset, which I do not want to guess.

A test should pin down several things. A newest-first page ends up ascending, with the labels from the 600000/900000 example. A page overlapping the first row yields no duplicate. A page strictly older than the list gives the same order a plain prepend gave, including ties, where the page entry goes first. A live message older than the last row lands before it. An echoed identical live message is ignored. An ordinary in-order live message still ends up at `getContentCount() - 1`.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat as rows, each drawn on the user's side or the friend's side by comparing the
- * sender id with the signed-in user. The messages list is the single store. addMessages prepends
- * history pages and addMessage appends live messages, and each is followed by a full refresh.
- * While binding, a row reads the previous entry to decide whether to show a timestamp, so list
- * order by time matters.
+ * sender id with the signed-in user. The messages list is the single store and is always kept
+ * oldest first. addMessages merges history pages and addMessage places live messages by their
+ * creation time, and both skip messages that are already in the list. Each change that adds rows
+ * is followed by a full refresh. While binding, a row reads the previous entry to decide whether
+ * to show a timestamp, which is why the order by time is kept.
  */
 package com.renvetix.y.activity.friend.send;
 
@@ -27,14 +28,28 @@
 import com.valtalia.library.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SendMessageAdapter extends BaseHeaderAndFootViewRecyclerAdapter {
 
     /**
      * Positions here are content positions, and the time label of row n depends on entry n-1.
+     * Entries are kept in ascending order of creation time.
      */
     List<MessageInfoBean> messages = new ArrayList<>();
+    /**
+     * Orders entries by creation time, oldest first.
+     */
+    private static final Comparator<MessageInfoBean> TIME_ORDER = new Comparator<MessageInfoBean>() {
+        @Override
+        public int compare(MessageInfoBean a, MessageInfoBean b) {
+            long ta = a.getCreateAt();
+            long tb = b.getCreateAt();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
     /**
      * The friend's avatar, used for every row not sent by the user.
      */
@@ -90,15 +105,85 @@
     }
 
     public void addMessage(MessageInfoBean info){
-        messages.add(info);
+        // Live messages normally arrive in order and land at the end, but one that is older than
+        // the last entry is placed by its time. A message already in the list is not added again.
+        if(containsMessage(messages,info)){
+            return;
+        }
+        int index = messages.size();
+        while(index>0&&TIME_ORDER.compare(messages.get(index-1),info)>0){
+            index--;
+        }
+        messages.add(index,info);
         notifyDataSetChanged();
     }
 
     public void addMessages(List<MessageInfoBean> list){
-        // Inserts at index 0, so an older page goes above everything already shown and keeps its
-        // own order.
-        messages.addAll(0, list);
+        // An older page goes above everything already shown. The page is sorted by time first,
+        // whatever order it came in, and entries already in the list or repeated within the page
+        // are skipped, so an overlapping page does not repeat rows. Entries newer than the first
+        // shown row are merged into place. Nothing is refreshed when no entry is new.
+        List<MessageInfoBean> page = new ArrayList<>();
+        for(MessageInfoBean bean : list){
+            if(!containsMessage(messages,bean)&&!containsMessage(page,bean)){
+                page.add(bean);
+            }
+        }
+        if(page.isEmpty()){
+            return;
+        }
+        Collections.sort(page,TIME_ORDER);
+        List<MessageInfoBean> merged = new ArrayList<>(messages.size()+page.size());
+        int p = 0;
+        int m = 0;
+        while(p<page.size()&&m<messages.size()){
+            // On equal times the page entry goes first, as a prepended page always did.
+            if(TIME_ORDER.compare(page.get(p),messages.get(m))<=0){
+                merged.add(page.get(p++));
+            }else{
+                merged.add(messages.get(m++));
+            }
+        }
+        while(p<page.size()){
+            merged.add(page.get(p++));
+        }
+        while(m<messages.size()){
+            merged.add(messages.get(m++));
+        }
+        messages.clear();
+        messages.addAll(merged);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list already holds an entry with the same time, sender side and content.
+     */
+    private boolean containsMessage(List<MessageInfoBean> list, MessageInfoBean info){
+        for(MessageInfoBean bean : list){
+            if(isSameMessage(bean,info)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMessage(MessageInfoBean a, MessageInfoBean b){
+        if(a==b){
+            return true;
+        }
+        long ta = a.getCreateAt();
+        long tb = b.getCreateAt();
+        if(ta!=tb||isFromMe(a)!=isFromMe(b)){
+            return false;
+        }
+        return a.getMessage()==null ? b.getMessage()==null : a.getMessage().equals(b.getMessage());
+    }
+
+    /**
+     * True when the message was sent by the signed-in user.
+     */
+    private boolean isFromMe(MessageInfoBean message){
+        return message.getsUid()==App.getInstance().getUserBean().getId();
     }
 
     class HolderView extends RecyclerView.ViewHolder {
@@ -146,7 +231,7 @@
 
             // When the sender is the signed-in user, the row shows the right-hand layout with the
             // user's own picture; otherwise it shows the friend layout with avatarUrl.
-            if(message.getsUid()==App.getInstance().getUserBean().getId()){
+            if(isFromMe(message)){
                 layout_g.setVisibility(View.GONE);
                 layout_me.setVisibility(View.VISIBLE);
 
